A filter choice value carries choiceID and two public fields, one of which is always null. Code that receives one, such as a decoded subscription, has to compare choiceID with the constants by hand and then read the matching field. If it reads the wrong field it silently gets null, and the failure shows up later, far from the cause. Readers should be able to ask which alternative is present by name. Fetching the wrong alternative should fail at once with a clear message. It should also be possible to handle both alternatives in one call without touching choiceID at all.

Right now the class has only two ways in: the static factories distanceFilter and position. Each one sets choiceID to distanceFilterChosen or positionChosen and puts the argument in one final field, leaving the other null. Reading a value back is left entirely to the caller. The public fields distanceFilter and position can be read freely, and nothing ties a read to choiceID. The private constructor keeps construction consistent, but reading has no such help.

The gap shows up on the consuming side. Take a value built with position(pf). Its choiceID is 1, position is pf and distanceFilter is null. A caller that assumes a distance filter and reads distanceFilter gets null with no warning. The NullPointerException, if one comes, is thrown wherever that null is next used. The encoder side of the program writes these values through the factories, and that side is fine. Code that inspects a subscription's position choice is where the mistake is easy to make.

I want three reading aids, all driven by choiceID. The first is a pair of predicates, isDistanceFilter and isPosition, so the test reads by name instead of comparing with an int constant. The second is checked getters, getDistanceFilter and getPosition. Each returns its field when choiceID matches and otherwise throws IllegalStateException whose message names the requested alternative and gives the actual choiceID. The third is a nested Visitor interface with visitDistanceFilter and visitPosition, plus an accept method. accept switches on choiceID and hands the chosen alternative to the matching visitor method, returning whatever the visitor returns.

With these in place the earlier example behaves differently. getDistanceFilter() on position(pf) throws IllegalStateException with the message "distanceFilter not chosen, choiceID is 1" at the point of the mistake. getPosition() on the same value returns pf. For distanceFilter(df), isDistanceFilter() is true, isPosition() is false, and accept(v) calls v.visitDistanceFilter(df) exactly once and returns its result.

I considered and rejected a few other shapes. A single getter returning Object for whichever alternative is present would save the caller one test, but it throws away the static types and pushes casts back onto the caller. Making the fields private behind getters would not break the uses shown: the containing Position class and other code read only CONVERTER and call the factories, not these members. Those fields also carry the @Alternative annotations that the converter uses. So the fields stay public and final, and the new methods sit beside them. The visitor is the one form where the compiler makes the caller handle both alternatives, which is why I add it next to the getters rather than instead of them.

In the switch inside accept, the case labels are distanceFilterChosen and positionChosen directly. Both are static final int constants with literal initialisers, so they are valid case labels. Reusing them keeps the mapping between choiceID and field in one place instead of repeating 0 and 1. The predicates compare against the same constants, and the getters go through the predicates, so all three aids share one definition of "chosen".

Edge cases come next. Values built through the factories can only have choiceID 0 or 1. Values produced by per_decode are built by the converter, though, probably by setting fields reflectively from the stream. I do not want to assume such a value always matches one of the two constants. So accept has a default branch that throws IllegalStateException naming the unexpected choiceID, rather than quietly picking one side. The getters already cover that case: with any other choiceID both predicates are false and both getters throw.

A separate edge case is a chosen alternative whose value is null, for example distanceFilter(null). The factories accept that today, and I am not changing what they accept. In that case getDistanceFilter returns null, and accept passes null to visitDistanceFilter. The checks concern which alternative is chosen, not whether its content is present. A null visitor passed to accept fails with the usual NullPointerException on the first call into it, which needs no special handling.

None of this should touch encoding, decoding, cloning, equality or printing. Those all go through TYPE with CONVERTER, and the converter is configured from the annotated fields and the array set in the static block. The new members are methods and a nested interface with no @Alternative annotation, so the annotation-driven converter should ignore them. That is worth confirming once against a round trip through per_encode and per_decode, but I expect no difference. The alternative converter array and its ordering comment stay as they are.

Two comments need adjusting. The header currently lists only building through the factories and the TYPE-based operations. I add a sentence saying that values can now be queried by alternative, read with a check against choiceID, or handed to a visitor. The javadoc on choiceID gets a note that the predicates test it by name, so a reader of that field learns there is an alternative to comparing constants.

Existing callers keep working unchanged. Assignments such as pos.position = Position_Position.distanceFilter(df) use the factories, which keep their signatures. Position still reads Position_Position.CONVERTER and holds a Position_Position field, and neither is affected. The new method names do not clash with the factories: getDistanceFilter and getPosition are instance methods with different names, and the static distanceFilter and position factories stay as they are.

A test should pin down, for each factory, the values of both predicates, and that the matching getter returns the exact instance passed in while the other getter throws IllegalStateException with the choiceID in its message. It should also check that accept calls only the matching visitor method and returns its result. A round trip through per_encode and per_decode with both settings of elementPrefixed should still produce a value equal to the original, whose predicates and accept agree with the alternative that was encoded.

@@ -3,7 +3,8 @@
  * choiceID, which records which one is present. The two static factories are the only way to build
  * a value: each sets choiceID and fills one alternative, leaving the other null. The static block
  * gives CONVERTER one converter per alternative before any value is encoded, decoded, cloned,
- * compared or printed through TYPE.
+ * compared or printed through TYPE. Readers can ask which alternative is present, fetch it with a
+ * check against choiceID, or pass a Visitor that receives only the chosen alternative.
  */
 package com.galreria.lgn.client.msgset.e1308d1402eu.commsigniaapi;
 
@@ -38,8 +39,19 @@
     }
 
     /**
+     * Receives the alternative held by a value. Exactly one method is called per accept call,
+     * chosen by choiceID.
+     */
+    public interface Visitor<R> {
+
+        R visitDistanceFilter( LdmSubscriptionDistanceFilter distanceFilter );
+
+        R visitPosition( LdmSubscriptionPositionFilter position );
+    }
+
+    /**
      * The field is final and set only by the constructor, so a value cannot switch alternatives
-     * after it is built.
+     * after it is built. isDistanceFilter and isPosition test it by name.
      */
     public final int choiceID;
 
@@ -74,6 +86,36 @@
         return new Position_Position( positionChosen, null, value );
     }
 
+    public boolean isDistanceFilter() {
+        return choiceID == distanceFilterChosen;
+    }
+
+    public boolean isPosition() {
+        return choiceID == positionChosen;
+    }
+
+    /**
+     * Returns the distance filter, or throws IllegalStateException when choiceID does not name
+     * that alternative.
+     */
+    public LdmSubscriptionDistanceFilter getDistanceFilter() {
+        if ( !isDistanceFilter() ) {
+            throw new IllegalStateException( "distanceFilter not chosen, choiceID is " + choiceID );
+        }
+        return distanceFilter;
+    }
+
+    /**
+     * Returns the position filter, or throws IllegalStateException when choiceID does not name
+     * that alternative.
+     */
+    public LdmSubscriptionPositionFilter getPosition() {
+        if ( !isPosition() ) {
+            throw new IllegalStateException( "position not chosen, choiceID is " + choiceID );
+        }
+        return position;
+    }
+
     public Object clone() {
         return TYPE.clone( this, CONVERTER );
     }
@@ -88,6 +130,21 @@
         }
 
         return TYPE.equals( this, that, CONVERTER );
+    }
+
+    /**
+     * Calls the visitor method that matches choiceID and returns its result. Any other choiceID
+     * throws IllegalStateException.
+     */
+    public <R> R accept( Visitor<R> visitor ) {
+        switch ( choiceID ) {
+            case distanceFilterChosen:
+                return visitor.visitDistanceFilter( distanceFilter );
+            case positionChosen:
+                return visitor.visitPosition( position );
+            default:
+                throw new IllegalStateException( "unknown choiceID " + choiceID );
+        }
     }
 
     public void print( PrintStream out ) {
